Choosing "Clear all" in the notifications overflow menu deletes every notification on the server straight away. There is no warning and no way back, so a slip of the finger on a small menu entry wipes the user's whole history. The screen should ask the user to confirm before anything is sent. Confirming clears and reloads the list exactly as today, and backing out leaves both the list and the server untouched. Tapping the menu entry again while the question is open should not stack a second prompt.

Today the overflow menu's listener maps `R.id.action_clear_all` directly to `clearAll(true)`. That call shows the full-screen spinner and sends `ApiRequests2.clearNotifications` at once. On status 200 the callback empties `items`, resets `pagingState` and reloads the first page. Nothing sits between the menu tap and the server request, and the server is the only source of the list, so the loss cannot be undone from this screen. The popup menu puts the entry right under the overflow icon, which `TouchTargetKt.expandTouchTarget` deliberately enlarges. That makes an accidental tap quite plausible.

The fix belongs in this screen. I put a question in front of the destructive call. A new private method, `confirmClearAll`, builds a plain `AlertDialog` with a title, a short message saying the action cannot be undone, a positive "Clear all" button and a negative "Cancel" button. Only the positive button's listener calls `clearAll(true)`. The menu case then calls `confirmClearAll()` instead of `clearAll(true)`. `clearAll` itself stays as it is, so the success and failure paths, the spinner handling and the reload are unchanged once the user agrees.

I considered an undo snackbar instead, since the file already keeps a `snackbar` field. But `clearAll` deletes on the server immediately. Undo would mean delaying the request, clearing only locally at first and handling the activity going away before the delay ends. That is far more state for a rarely used action. A confirmation dialog needs no new state beyond one field. I also considered the custom `add_friend_dialog` layout the file reuses for its other dialogs, but that layout is built around a profile picture and an add button. Forcing a yes/no question into it would mean hiding half its views, so the builder's own title, message and buttons fit better. `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

The dialog is kept in a new field, `clearAllDialog`, next to `friendDialog` and `unavailableDialog`. The field serves two purposes. First, `confirmClearAll` returns early when that dialog is already showing, so two quick menu taps do not stack two prompts and cannot lead to two clear requests. Second, `onDestroy` dismisses it if it is showing. Otherwise a rotation or finish while the question is open would leave a window attached to a dead activity. `onDestroy` currently only calls `super.onDestroy()`, so the dismissal goes before that call.

There are some edge cases. Cancel, the back key or a tap outside the dialog all just close it. No request is made, `items` keeps its contents and `pagingState` is untouched. I leave `isOpeningDetail` alone, because this dialog does not start any detail navigation. While it is showing it is modal, so list taps cannot reach `onItemClick` anyway. `dismissDialogs` also stays as it is. It serves the friend-related flow and clears `isOpeningDetail`, which has nothing to do with this question.

Here is a concrete case. With 25 notifications loaded, choosing "Clear all" today sends the clear request immediately. On a 200 reply `items.size()` drops to 0 and `loadNotifications(true)` requests offset 0. With the new lines the same tap only shows the question. Choosing "Cancel" leaves `items.size()` at 25 and sends nothing. Choosing "Clear all" then follows the present path exactly, ending with the empty list and the reload from offset 0. A second menu tap while the question is on screen hits the `isShowing()` check and returns without building another dialog.

The doc comment on `showOverflowMenu` says only that the clear-all entry acts. It stays true, but I extend it to say that the entry now asks first, so a reader of the menu code is not surprised that no request goes out. The comment on `clearAll` remains accurate as written, because its behaviour after being called is unchanged.

A test in the notifications test class should pin this down. Choosing the clear-all menu entry must show a dialog and must not call the clear endpoint. Pressing the negative button must leave the adapter's item count unchanged. Pressing the positive button must produce the current behaviour: the list is emptied and reloaded. A further case can open the menu twice and assert that only one dialog is showing.

@@ -90,6 +90,11 @@
     private JSONArray pendingJson = new JSONArray();
     private AlertDialog friendDialog = null;
     private Dialog unavailableDialog = null; // AlertDialog
+    /**
+     * The question shown before clearing all notifications. Kept so a repeated menu tap does not
+     * open a second one and onDestroy can close it.
+     */
+    private AlertDialog clearAllDialog = null;
     private String userId = "";
     private String userToken = "";
     /**
@@ -172,6 +177,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open clear-all question so its window does not outlive the activity.
+        if (clearAllDialog != null && clearAllDialog.isShowing())
+            clearAllDialog.dismiss();
 
         super.onDestroy();
     }
@@ -601,8 +609,35 @@
 
 
     /**
-     * Only the clear-all entry acts. Setting the listener after show still works, because menu
-     * clicks arrive later. Its return value is not used by the caller.
+     * Asks before clearing, because clearAll removes every notification on the server and they
+     * cannot be brought back. Only the positive button calls clearAll. Cancel, the back key or a
+     * tap outside leaves the list and the server untouched. While the question is showing, a
+     * further call opens no second dialog.
+     */
+    private void confirmClearAll() {
+        if (clearAllDialog != null && clearAllDialog.isShowing())
+            return;
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("Clear all notifications?");
+        dialogBuilder.setMessage("This removes all your notifications and cannot be undone.");
+        dialogBuilder.setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAll(true);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", null);
+
+        clearAllDialog = dialogBuilder.create();
+        clearAllDialog.show();
+    }
+
+
+    /**
+     * Only the clear-all entry acts, and it asks for confirmation before anything is sent. Setting
+     * the listener after show still works, because menu clicks arrive later. Its return value is
+     * not used by the caller.
      */
     private boolean showOverflowMenu(View anchorView) {
         PopupMenu popupMenu = new PopupMenu(this, anchorView);
@@ -614,7 +649,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_clear_all:
-                        clearAll(true);
+                        confirmClearAll();
                         break;
                 }
                 return false;
